Two of the learning tests can pass on things that were already there before the action they check. The step 3 test accepts any visible J48 tree frame, including one left open by an earlier test that also ran step 3's learning. Both feature tests check that "next word case" is a table column after "Do it again", but never that it was missing before the checkbox was ticked. Each of these checks should pass only when the action under test produced the result. Otherwise a step that opens no tree, or ignores the new feature, could go unnoticed.

The tree check in the step 3 test walks `Frame.getFrames()` and returns as soon as it finds a visible frame titled "Weka Classifier Tree Visualizer: J48". `Frame.getFrames()` returns every frame the application has created and not yet collected. Nothing in these tests disposes the tree frames. Other tests in the class run step 3 on their way to later steps, probably inside `toStepFour`. So when the step 3 test runs after one of them, a tree from that earlier run is already visible. The check then passes even if this test's own press of "Learn" opened nothing. JUnit does not promise a method order, so whether the check means anything depends on which test happened to run first.

Here is an example. Another test presses step 3's "Learn" and leaves a visible J48 frame behind. Then the step 3 test runs, and suppose its "Learn" opens no tree at all. Today the loop finds the old frame and returns, and the test is green. I want the test to take a snapshot of the frames right before pressing "Learn" and to accept only a visible J48 frame that is not in that snapshot. Frames compare by identity, so `List.contains` on the snapshot is exactly "was this frame there before". With that change the same run fails with "no new tree window".

I considered disposing the tree frames at the end of every test instead. That needs cleanup in every test that reaches step 3, and the check would still be order-dependent as soon as one test forgets. It would also fail to protect against frames that a failing test leaves behind before its cleanup runs. The snapshot keeps the fix inside the one check and its caller, and it works whatever order the tests run in. It does assume the step opens a fresh frame on each "Learn" rather than reusing an old one. The existing comment already says the step is expected to open the tree, so I make the comment say a new frame and leave it at that.

The helper's message changes from "no tree window" to "no new tree window" so that a failure says what is actually missing. The helper now takes the list of earlier frames. Its only caller is that step 3 test, so nothing else needs to change. `List` and `Arrays` are already imported. I build the snapshot with `Arrays.asList(Frame.getFrames())` so the helper only needs `contains`.

The second weakness is of the same kind. In both feature tests, after "Do it again" the test asserts that `columns(dialog)` contains "next word case". If the dialog showed that column from the start, whatever was ticked, the assertion would hold and prove nothing about the checkbox. The ARFF part of these tests does not have this problem, because it pins the count going from 8 to 9 (and from 11 to 12) and names the new attribute.

The table side has no such guard, so I assert that "next word case" is absent from the columns before the checkbox is ticked. In the step 3 test that assertion goes right after the tree check. In the step 5 test it goes right after the tooltip assertion. Both places come before the event-thread runnable that ticks `jCheckBox17` or `jCheckBox18`. The tooltip assertion only writes a value into an existing cell and renders it, so it does not change the column set, and the absence check there still sees the table as the first "Learn" built it.

As a second example, take the step 5 dialog with the default features. The column names probably hold one entry per ticked feature plus the process column, and "next word case" is not among them. The new assertFalse passes there. After ticking `jCheckBox18` and pressing "Do it again", the existing contains check passes, so together the two checks show that the tick added the column. If the dialog always listed every feature, the new assertion would fail at once instead of letting the later check pass vacuously.

No existing check is loosened. The tree check gets stricter, the table checks gain a "before" half, and the ARFF assertions and the step 7 tests stay as they are. The step 7 tests do not look at tree windows or feature columns, so they need nothing.

@@ -50,6 +50,8 @@
     Document sample = GateFixture.document("learn3.txt", SAMPLE);
     ActiveSegmentation analyser = toStepTwo(sample, new Document[] {sample});
     next(ActiveSegmentation.StatisticsDialog.class);
+    // Frames that earlier tests left open must not count as the tree that this Learn opens.
+    List framesBefore = Arrays.asList(Frame.getFrames());
     GateFixture.press(analyser.dialog3, "Learn");
     Window dialog = GateFixture.shown(ActiveSegmentation.LearnAbbreviationsDialog.class);
     List annotations = gate.Utils.inDocumentOrder(sample.getAnnotations().get("Abbreviation"));
@@ -58,8 +60,10 @@
     assertTableReports(dialog, dataset.numInstances());
     // the table only reports what the learning found
     assertFalse(table(dialog).isCellEditable(0, 0));
-    // Step 3 is also expected to open the J48 tree in a visible frame.
-    assertTreeWindowShown();
+    // Step 3 is also expected to open the J48 tree in a new visible frame.
+    assertTreeWindowShown(framesBefore);
+    // The column must come from the feature ticked below, not be there from the start.
+    assertFalse(columns(dialog).contains("next word case"));
 
     // The checkbox is set on the event thread, as a user's click would be, before the button runs
     // the learning again.
@@ -97,6 +101,8 @@
     table.setValueAt("process", 0, last);
     assertEquals("process",
       ((JComponent)table.prepareRenderer(table.getCellRenderer(0, last), 0, last)).getToolTipText());
+    // As in step 3, the column must only appear once its feature is ticked.
+    assertFalse(columns(dialog).contains("next word case"));
 
     GateFixture.edt(new Runnable() {
       public void run() {
@@ -263,12 +269,16 @@
     assertTrue("JRip part", jrip);
   }
 
-  private static void assertTreeWindowShown() {
+  /**
+   * Looks for a visible J48 tree frame among the frames that were not there before the step ran,
+   * so that a tree another test left open does not pass for the one this step opens.
+   */
+  private static void assertTreeWindowShown(List before) {
     Frame[] frames = Frame.getFrames();
     for(int i = 0; i < frames.length; i++)
-      if(frames[i].isVisible()
+      if(!before.contains(frames[i]) && frames[i].isVisible()
         && frames[i].getTitle().equals("Weka Classifier Tree Visualizer: J48")) return;
-    throw new AssertionError("no tree window");
+    throw new AssertionError("no new tree window");
   }
 
   private static List columns(Window dialog) {
